The login tests cover only the first attempt of each flow. A wrong password is checked, but nothing shows the same screen can then log in. A wrong SMS code is checked only by its toast, not by the screens staying open and nothing being stored. A registered phone never goes through the shared SMS helper end to end, and nothing shows that a freshly registered phone is recognised on its next SMS login instead of being sent to the name screen again. I want these recovery and repeat-login paths pinned down, with the bind-name steps shared rather than copied.

The class drives three flows against a backend that `setUp` starts fresh before every test: password login, SMS login for a known phone, and SMS registration for an unknown one. `openLogin` types the phone and ticks the protocol. `passCaptcha` reads the captcha key from the okhttp log lines and the answer from the backend. `passSms` chains the captcha with the SMS screen. Each test then checks what `UserInfoShared` holds, and all but the password-login test also check a toast. The happy paths are covered. The paths just beside them are not, and those are where a login screen usually breaks.

The first gap is in `wrongPasswordShowsTheServerMessageAndStays`. It proves that a wrong password gives "密码错误", keeps the screen open and stores no user id. It stops there. It never shows that the screen that just reported an error can still log in. A screen that disables its button or clears state after a failure would pass every current test. So I want a sibling test that types "1234567", waits for the toast, then types "123456" into the same `R.id.et_login_pwd` and taps 登录 again. It should end where `passwordLoginStoresTheUserAndCloses` ends, short of its token check: `login.isFinishing()`, user id "10002", phone "13800000002". Today the second login has no coverage at all.

The SMS retry test has the opposite imbalance. `registeredPhoneLogsInBySmsCodeAfterAWrongOne` does the retry, but after the wrong code it only waits for "验证码错误或已过期". It does not check that the rejected code left things alone. The wrong-password test already sets the standard: the screen is not finishing and the user id is "". I want the same three facts asserted right after the error toast. The SMS screen is not finishing, the login screen behind it is not finishing, and `getUserId()` is still "". Take the registered phone 13800000001 with a wrong code of "000000", or "000001" when the issued code is "000000". The test then fails if the app stores 10001 or closes the login screen before a correct code arrives.

The successful half of that test is also thinner than the password test. After the SMS login it checks only the user id "10001". The password test also checks the phone and that the token is non-empty. An SMS login that forgot to store the token would slip through. So the end of that test gains `assertEquals("13800000001", …getPhone())` and `assertNotEquals("", …getInfoBean().getNew_token())`. These mirror the password assertions exactly, so they rest on the same stored fields.

Next, `passSms` is exercised only with an unregistered phone here, where it hands over to the bind-name screen, and PwdTest probably uses it in its own way. There is no test in which `passSms` succeeds for a known phone and the user is simply logged in. I want one that calls `passSms("13800000001")`, then waits for the SMS screen to finish. The registration test asserts that `sms.isFinishing()` only after the bind screen completes, so the SMS screen probably stays open while the bind screen is up. For a registered phone, the SMS screen finishing on its own is already evidence that no bind screen got in the way. I still add an explicit check that whatever `Host.front()` returns is not a `BindNameActivity`, plus the login screen finishing and the stored id, phone and token.

The last and most valuable case is the repeat login of a new phone. Registration is the one flow that changes the backend's idea of who exists. Nothing checks that the change sticks. The wanted test registers 13900000009 as 王五 with 13800000001 as referrer, as the existing test does, and records the user id it ended with. It then opens the login screen again for the same phone and goes through captcha and SMS once more. This time the SMS screen must finish without a bind screen. The stored id must equal the recorded one, and the phone and real name must still be 13900000009 and 王五. If the backend or the app failed to persist the registration, the second pass would land on the bind screen again and the wait for `sms::isFinishing` would never be met.

That repeat test leans on a property of `passCaptcha` that its comment already states: every okhttp line is scanned and the last key after `UrlConstants.CODEURL` wins. During the second pass the log holds two captcha requests for the same test. The loop keeps the suffix of the later one, which is the one the new dialog shows, so `Host.backend().captchaFor(shownKey)` returns the right answer. I do not need to touch `passCaptcha`. A short comment in the new test points at why the second captcha is read correctly.

Doing registration twice would mean copying the bind-name block: type the name, type the referrer phone, wait for the referrer label to start with "推荐人：", tap 完成, wait for the bind screen to finish. That block already carries a subtle ordering rule. The wait must come before 完成, because the prefix appears only after the lookup answers. Copying it would let that rule drift between copies. I would rather lift it into a package-level helper next to `passSms`. It takes a name and a referrer phone, asserts that the screen in front is a `BindNameActivity`, does the steps in the same order with the same comments, and returns the bind activity. `newPhoneRegistersBySmsAndIsLoggedIn` then calls it and keeps all its own assertions: the "注册成功" toast, the whole chain finishing, the phone and the real name. The `instanceof` check moves into the helper rather than disappearing, so that test loses no check.

I considered the alternative the file half suggests: a larger helper that runs the whole registration from `openLogin` through the bind screen. It would hide the `login` and `sms` activities that the existing registration test needs for its "whole chain closes" assertion. I would have to return a holder or re-derive them. Keeping the helper scoped to the screen that is already in front matches how `passCaptcha` and `passSms` are scoped. It is also easier for PwdTest or later tests to reuse.

Edge cases are modest. The fresh backend from `setUp` means 13900000009 is unregistered at the start of both registration tests, so they do not interfere. `UserInfoShared` may carry state between the first and second login inside the repeat test. That is why the second pass compares against the id captured after registration rather than against "". It also waits on `sms::isFinishing`, which only a successful login produces, instead of on the stored values. The wrong-then-right password test relies on the toast text "密码错误" already used in the file, so it invents no new server message.

The header comment names only `passCaptcha` and `passSms` as the shared helpers. Once the bind-name helper exists it should be named there too, with the same kind of contract. It expects the bind screen in front and returns once that screen has finished. `openLogin`, `passCaptcha` and `passSms` keep their names and signatures, so PwdTest's `LoginTest.openLogin("13800000003")` keeps compiling and keeps getting a login screen with the phone typed and the protocol ticked.

What the new cases pin down, in sum: a failed password or SMS attempt leaves both screens open and stores nothing, and the same screen then logs in. `passSms` logs a registered phone in directly, with phone and token stored. A phone registered in one pass is recognised with the same id and name on the next. Each of these currently passes silently even if the behaviour is broken.

No new imports are needed. `assertNotEquals`, `assertTrue`, `assertEquals`, `BindNameActivity` and `TextView` are all already imported, and the new code calls only `Host`, `UserInfoShared` and the helpers already in use.

@@ -3,7 +3,8 @@
  * phone and ticks the protocol. Each test then either types a password or goes through the picture
  * captcha and SMS screens, and checks the toast and what UserInfoShared stores. passCaptcha and
  * passSms are package-level helpers that PwdTest reuses: they expect a captcha dialog in front and
- * leave the next screen in front. The captcha key comes from okhttp log lines and its answer from
+ * leave the next screen in front. bindName likewise expects the bind-name screen in front and
+ * returns once that screen has finished. The captcha key comes from okhttp log lines and its answer from
  * the backend, so the captcha request must already have gone out when passCaptcha runs.
  */
 package com.jalnero.wozuodong.login;
@@ -98,6 +99,22 @@
         return sms;
     }
 
+    /** Fills the bind-name screen in front, waits for the referrer lookup and completes it. */
+    static Activity bindName(String name, String referrerPhone) {
+        Activity bind = Host.front();
+        assertTrue(bind instanceof BindNameActivity);
+        type(bind, R.id.et_bind_name, name);
+        // the referrer, looked up by phone, is shown by name
+        type(bind, R.id.et_bind_referrer, referrerPhone);
+        TextView referrer = bind.findViewById(R.id.tv_bind_referrer_name);
+        // The referrer label gains the 推荐人： prefix only after the lookup answers, so the wait
+        // comes before 完成.
+        Host.waitFor(() -> referrer.getText().toString().startsWith("推荐人："));
+        Host.tap("完成");
+        Host.waitFor(bind::isFinishing);
+        return bind;
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndCloses() {
         Activity login = openLogin("13800000002");
@@ -120,6 +137,20 @@
         // A wrong password keeps the screen open and stores no user id.
         assertTrue(!login.isFinishing());
         assertEquals("", UserInfoShared.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetypedOnTheSameScreen() {
+        Activity login = openLogin("13800000002");
+        type(login, R.id.et_login_pwd, "1234567");
+        Host.tap("登录");
+        Host.waitFor(() -> "密码错误".equals(toast()));
+        // The screen that showed the error is reused: only the password is typed again.
+        type(login, R.id.et_login_pwd, "123456");
+        Host.tap("登录");
+        Host.waitFor(login::isFinishing);
+        assertEquals("10002", UserInfoShared.getInstance().getUserId());
+        assertEquals("13800000002", UserInfoShared.getInstance().getPhone());
     }
 
     @Test
@@ -136,6 +167,10 @@
         type(sms, R.id.et_sms_code, code.equals("000000") ? "000001" : "000000");
         Host.tap("下一步");
         Host.waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // A rejected code leaves both screens open and stores no user id, as a wrong password does.
+        assertTrue(!sms.isFinishing());
+        assertTrue(!login.isFinishing());
+        assertEquals("", UserInfoShared.getInstance().getUserId());
         // The same SMS screen accepts a second attempt after the error toast.
         type(sms, R.id.et_sms_code, code);
         Host.tap("下一步");
@@ -143,6 +178,24 @@
         // A successful SMS login closes the login screen behind the SMS screen too.
         assertTrue(login.isFinishing());
         assertEquals("10001", UserInfoShared.getInstance().getUserId());
+        assertEquals("13800000001", UserInfoShared.getInstance().getPhone());
+        assertNotEquals("", UserInfoShared.getInstance().getInfoBean().getNew_token());
+    }
+
+    @Test
+    public void registeredPhoneSkipsTheBindNameScreen() {
+        Activity login = openLogin("13800000001");
+        Host.tap("验证码快捷登录");
+        Host.tap("获取验证码");
+        Activity sms = passSms("13800000001");
+        // A registered phone is logged in straight from the SMS screen, which finishes by itself
+        // instead of waiting behind a bind-name screen.
+        Host.waitFor(sms::isFinishing);
+        assertTrue(!(Host.front() instanceof BindNameActivity));
+        assertTrue(login.isFinishing());
+        assertEquals("10001", UserInfoShared.getInstance().getUserId());
+        assertEquals("13800000001", UserInfoShared.getInstance().getPhone());
+        assertNotEquals("", UserInfoShared.getInstance().getInfoBean().getNew_token());
     }
 
     @Test
@@ -153,21 +206,34 @@
         // An unregistered phone passes SMS verification but lands on the bind-name screen instead
         // of being logged in.
         Activity sms = passSms("13900000009");
-        Activity bind = Host.front();
-        assertTrue(bind instanceof BindNameActivity);
-        type(bind, R.id.et_bind_name, "王五");
-        // the referrer, looked up by phone, is shown by name
-        type(bind, R.id.et_bind_referrer, "13800000001");
-        TextView referrer = bind.findViewById(R.id.tv_bind_referrer_name);
-        // The referrer label gains the 推荐人： prefix only after the lookup answers, so the wait
-        // comes before 完成.
-        Host.waitFor(() -> referrer.getText().toString().startsWith("推荐人："));
-        Host.tap("完成");
-        Host.waitFor(bind::isFinishing);
+        bindName("王五", "13800000001");
         assertEquals("注册成功", toast());
         // Finishing registration closes the whole chain of bind, SMS and login screens.
         assertTrue(login.isFinishing() && sms.isFinishing());
         assertEquals("13900000009", UserInfoShared.getInstance().getPhone());
         assertEquals("王五", UserInfoShared.getInstance().getInfoBean().getUser_realName());
     }
+
+    @Test
+    public void registeredNewPhoneLogsInBySmsNextTime() {
+        openLogin("13900000009");
+        Host.tap("验证码快捷登录");
+        Host.tap("获取验证码");
+        passSms("13900000009");
+        bindName("王五", "13800000001");
+        String userId = UserInfoShared.getInstance().getUserId();
+        assertNotEquals("", userId);
+        // The backend now knows the phone, so a second SMS login goes straight in instead of
+        // asking for a name again. The second captcha request is the last okhttp line, so
+        // passCaptcha reads its key and not the first one.
+        Activity login = openLogin("13900000009");
+        Host.tap("验证码快捷登录");
+        Host.tap("获取验证码");
+        Activity sms = passSms("13900000009");
+        Host.waitFor(sms::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(userId, UserInfoShared.getInstance().getUserId());
+        assertEquals("13900000009", UserInfoShared.getInstance().getPhone());
+        assertEquals("王五", UserInfoShared.getInstance().getInfoBean().getUser_realName());
+    }
 }
